The timeout setters on the HTTP config builder name their argument as seconds, but the number is used as milliseconds, so a caller who passes 30 for thirty seconds gets 30 ms. Let callers state the time unit along with the value for both the connect and the read timeout. Existing calls with a bare number must keep their present meaning, and the unit of the setters and getters should be documented. When a unit is given, refuse a duration that is negative, positive but shorter than a millisecond, or too long to hold, with an IllegalArgumentException.

The two timeout setters on the builder take an int called second and store it untouched in mReadTimeOut and mConnectTimeOut. Nothing multiplies it on the way in, and the getters on the config hand back the stored field as it is. HttpEngine passes those getters straight to setReadTimeout and setConnectTimeout on the connection, and both of those take milliseconds. RetrofitService also reads the same getters with TimeUnit.MILLISECONDS. So the value is in milliseconds everywhere except in the name of the parameter, which is the one thing an editor shows to someone typing the call.

The effect is easy to trace with a value. A caller who trusts the name and writes readTimeOut(30) stores 30, readTimeOut() returns 30, and the connection gives up on a read after 30 ms. That compiles, fails on most real networks, and looks like a server problem rather than a configuration mistake. Someone who already knows the unit writes 30000 and is fine, but has to learn it somewhere other than the signature.

One tempting repair is to make the name true by multiplying the argument by 1000 inside the setters. I rule that out, because anyone who passes milliseconds today would suddenly get a timeout a thousand times longer. CommonTask builds its own config through this builder, and it probably sets values that already work as milliseconds. The bare int form therefore keeps its meaning, and only its parameter name changes to match. Java callers do not bind to parameter names, so that rename is invisible to them.

What is really missing is a way to say the unit in the call. I want a second form of each setter that takes a long and a TimeUnit, so the thirty second case reads as readTimeOut(30, TimeUnit.SECONDS) and stores 30000. TimeUnit is in the standard library and RetrofitService already uses it next to these values, so it brings no new vocabulary. The argument counts differ between the two forms, so no existing call can become ambiguous or silently resolve to the new one.

I considered separate setters with the unit baked into the name, such as one for seconds. That settles one unit, adds a method per unit for every timeout, and still leaves a reader to compare names. Passing the unit is one method per timeout and covers them all. I also considered storing the duration and its unit in the config, but both readers of the config want an int in milliseconds, so converting once in the builder leaves the fields and the getters' return values alone.

The conversion needs some care, because the platform setters treat 0 as no timeout at all. TimeUnit.toMillis truncates, so 500 with MICROSECONDS comes out as 0. Storing that would turn a request for a very short limit into no limit, the opposite of what was asked. I refuse a positive duration that converts to 0. Rounding it up to 1 would be defensible too, but a timeout below a millisecond is far more likely to be a wrong unit than an intention, and an exception at the call says so. A fraction above one millisecond is simply dropped: 1500 microseconds becomes 1.

A literal 0 is different. It is the platform's own way to ask for no limit, and the int form lets it through, so the new form accepts 0 in any unit and stores 0. The check has to look at the original duration as well as the converted one to tell these two cases apart.

The upper end matters as well, since the fields are ints and the conversion yields a long. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, and a plain cast would wrap it to -1702967296. HttpURLConnection rejects negative timeouts, so the error would only surface when a request is sent, far from the code that chose the number. Comparing the long with Integer.MAX_VALUE before casting avoids that. Very large inputs saturate at Long.MAX_VALUE in toMillis instead of overflowing, so they land in the same check.

Negative durations are refused first, before converting, because a small negative value such as -500 microseconds would otherwise truncate to 0 and slip through. All three failures are IllegalArgumentException, the type the platform setters use for a negative timeout, and the message says which timeout was wrong and what was passed. I leave the int form without any such checks; adding them would move an existing failure to a different moment, and that is not what is wanted here.

Both setters need identical rules, so the conversion belongs in one private helper inside the builder that takes the timeout's name for the message. Two copies would invite the limits to drift apart. The getters also deserve a short comment giving the unit and the meaning of 0, since they are where the number leaves this class, and the header comment can state that timeouts are held in whole milliseconds whichever way they were set.

Tests should pin that readTimeOut(30) still yields 30 while 30 with SECONDS yields 30000, and the same for the connect timeout, checking that setting one leaves the other alone. At the edges, 0 with SECONDS gives 0, 2147483647 with MILLISECONDS is accepted and 2147483648 is refused, and 500 and -500 with MICROSECONDS are both refused. It is also worth asserting that the message names the right timeout, because a swapped name is the likeliest slip between two such similar setters.

@@ -3,6 +3,7 @@
  * request property, whether the server certificate is checked, and the ordered interceptor list.
  * Instances are made only through Builder, whose defaults apply to any setting left unset, and
  * defaultHttpConfig() gives the setup that HttpController's convenience send methods use.
+ * Timeouts are held in whole milliseconds, whichever unit the builder was given them in.
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HttpConfig {
     private  int mReadTimeOut;
@@ -31,10 +33,16 @@
     public List<Interceptor> interceptors(){
         return mInterceptors;
     }
+    /**
+     * Time allowed for opening the connection, in milliseconds; 0 means no limit.
+     */
     public int connectTimeOut(){
         return mConnectTimeOut;
     }
 
+    /**
+     * Time allowed for a read to wait for data, in milliseconds; 0 means no limit.
+     */
     public int readTimeOut(){
         return mReadTimeOut;
     }
@@ -69,13 +77,37 @@
         private List<Interceptor> mInterceptors = new ArrayList<Interceptor>();
         private boolean mVerifyServerCert = true ;
 
-        public Builder readTimeOut(int second){
-            this.mReadTimeOut = second;
+        /**
+         * Sets the read timeout in milliseconds; 0 means no limit.
+         */
+        public Builder readTimeOut(int millisecond){
+            this.mReadTimeOut = millisecond;
             return this;
         }
 
-        public Builder connectionTimeOut(int second){
-            this.mConnectTimeOut = second;
+        /**
+         * Sets the read timeout in the given unit, e.g. readTimeOut(30, TimeUnit.SECONDS).
+         * Durations that do not fit are refused, see toMillisecond.
+         */
+        public Builder readTimeOut(long duration, TimeUnit unit){
+            this.mReadTimeOut = toMillisecond("read", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in the given unit, e.g. connectionTimeOut(10, TimeUnit.SECONDS).
+         * Durations that do not fit are refused, see toMillisecond.
+         */
+        public Builder connectionTimeOut(long duration, TimeUnit unit){
+            this.mConnectTimeOut = toMillisecond("connect", duration, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; 0 means no limit.
+         */
+        public Builder connectionTimeOut(int millisecond){
+            this.mConnectTimeOut = millisecond;
             return this;
         }
 
@@ -94,6 +126,25 @@
             return this;
         }
 
+        /**
+         * Converts a duration to the whole milliseconds that HttpURLConnection takes as an int.
+         * A positive duration below one millisecond is refused rather than cut down to 0, because
+         * 0 would switch the timeout off. A duration of 0 is kept and means no limit.
+         */
+        private static int toMillisecond(String name, long duration, TimeUnit unit){
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + duration + " " + unit);
+            }
+            long millisecond = unit.toMillis(duration);
+            if (millisecond == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: " + duration + " " + unit);
+            }
+            if (millisecond > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too long: " + duration + " " + unit);
+            }
+            return (int) millisecond;
+        }
+
         public HttpConfig build(){
             return new HttpConfig(this);
         }
